When the screen opens without a connection, the "Netwok not available" dialog only offers Ok, and both Ok and back close the screen. A user who reconnects has to go back and reopen the programme's videos. The dialog should also let them retry loading in place.

With no network, onCreate calls showPopup instead of starting the worker thread. showPopup dismisses the loading dialog and shows a non-cancelable AlertDialog. Its only button is the neutral "Ok", which calls finish(). The key listener also finishes on back and consumes every key. Nothing ever starts the load again after that. Callers such as ExploreGetProgramDetails and UnscheduledProgramDetail open this activity with a plain Intent, so the only way back to the videos is to navigate out and in again.

I want a positive "Retry" button on the same dialog. It checks the connection again with WellaRiaConstant.isNetWorkAvailable(context). If the connection is still down, it shows the popup again. If it is up, it calls recreate(). I could pull the worker thread out of onCreate into its own method and start it again. That would mean moving and re-indenting the whole inline thread block, and it would still skip work done in onCreate, such as the new loading dialog with its cancel listener. Restarting through finish() plus startActivity(getIntent()) is worse. The new instance's onCreate can run before the old onDestroy, so it would save the old instance's uncaught-exception handler as androidDefaultUEH. The guard in onDestroy would then never restore the real default. recreate() destroys the current instance before creating the new one, so that handler chain unwinds in order. It is marked NewApi in the same way onResume already is for invalidateOptionsMenu.

Edge cases: if the user retries while still offline, showPopup calls progressDialog.dismiss() on a dialog that is already dismissed, which is harmless, and a fresh popup appears. Ok and back keep finishing the activity exactly as now. The comment in showPopup needs to mention Retry.

Example: the screen is opened offline, then Wi-Fi comes back. Today only Ok or back is possible and the screen closes. With the new button, Retry recreates the activity. Its onCreate sees the network, shows "Loading..." and starts the worker thread, which posts 420 as usual. If Retry is pressed while still offline, the same popup is shown again.

A test should pin down three cases: Retry while offline shows the dialog again, Retry while online reaches a recreated activity that loads the list, and Ok still finishes.

@@ -427,7 +427,8 @@
 
 	private void showPopup() {
 		// Dismisses the loading dialog first. The offline dialog cannot be cancelled; its OK
-		// button and the back key both finish the activity, and every key is consumed.
+		// button and the back key both finish the activity, Retry checks the connection again,
+		// and every key is consumed.
 		progressDialog.dismiss();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -438,6 +439,11 @@
 		builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				GeneralVideoDetail.this.finish();
+			}
+		});
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				retryLoading();
 			}
 		});
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -460,4 +466,16 @@
 		finish();
 	}
 
+	/* Retry from the offline dialog: reload the screen if the network is back */
+	@SuppressLint("NewApi")
+	private void retryLoading() {
+		// recreate destroys this instance before the new onCreate runs, so the uncaught
+		// exception handler is restored and saved again in order.
+		if (WellaRiaConstant.isNetWorkAvailable(context)) {
+			recreate();
+		} else {
+			showPopup();
+		}
+	}
+
 }
